The calendar picker's rows come out wrong. Each row is inflated with no parent, so the size and margin settings declared on the row layout's root are dropped and the list applies its default row sizing. Every redraw, including the one after each tap, also throws away the rows the list offers back and inflates all of them again. Rows should keep their declared layout and be reused when the list recycles them. A reused row must never report a selection for the calendar it showed before.

Today getView ignores convertView and calls inflater.inflate(R.layout.item_task_calendar, null) on every call. It then builds a new CalendarSelectViewHolder, finds the radio button, tags the view and binds the calendar. The binding sets the text to tempCalendarName and the checked state to isSelected. Only after that does it attach a new CalendarCheckedListener. A comment explains that not reusing convertView means each radio button "starts fresh".

The real defect is the null root. When a layout is inflated without a parent, the layout_* attributes on its root element have nothing to be interpreted against and are thrown away. The list then gives the row its own default parameters. Whatever width, height or margins the row layout declares for its root are lost. That layout is probably meant to give each radio row a specific height, and right now that setting silently does nothing. Passing the list as the parent with attachToRoot false is the standard way to keep those attributes without adding the row to the list yourself.

The second weakness is the per-call inflation. CalendarCheckedListener updates the flags and redraws the list, so every tap rebuilds every visible row from XML and throws away the views the list tried to recycle. The comment presents this as a way to avoid stale state, but the only stale state a recycled row can carry is its checked-change listener. That can be handled directly.

That listener is exactly where reuse becomes dangerous, so reusing rows and detaching the listener have to come together. Suppose a recycled row last showed calendar C, which was unchecked, and still holds C's listener. It is now bound to calendar A, whose isSelected is true. setChecked(true) fires C's listener, which marks C as the chosen calendar even though the user touched nothing. Detaching the listener first with setOnCheckedChangeListener(null), then setting text and checked state, then attaching the new listener keeps binding silent. The existing rule that binding must not fire a selection event still holds.

I considered keeping the fresh inflation and only passing parent with false. That fixes the layout but leaves the full rebuild on every redraw. I also considered reusing the row but keeping one listener per row and updating which calendar it points at. That would need changes to CalendarCheckedListener, which takes its calendar in its constructor and lives elsewhere. The present scheme of a new listener on each bind still works once the old one is detached, so I keep it. CalendarCheckedListener and its constructor signature stay as they are.

I split getView into two small private helpers. One creates a row with its holder already tagged. The other binds a calendar into a holder. getView then decides between a recycled row and a new one and calls the bind step. Detaching the old listener lives in the bind step because every recycled row passes through it, and on a newly created row there is no listener yet, so the detach does nothing.

For recycling, the guard is that convertView is non-null and its tag is a CalendarSelectViewHolder. The list only hands back views this adapter produced, since there is a single view type. Checking the tag still costs nothing and protects against a view that somehow arrives without a holder. If the check fails, a new row is inflated as before.

Take a concrete case. Calendars A (selected), B and C fill three rows. Under the present code, tapping B makes the listener update the flags and redraw. getView is called three times and inflates three new rows with a null root, each with the list's default row parameters. After the change, the list passes the three existing rows back as convertView and each one is rebound in place. A's row is rebound with isSelected false and B's with true. Neither setChecked reaches a listener, because each bind detaches the old listener before setChecking and attaches the new one only afterwards. The rows keep the parameters read from the layout with the list as parent.

Now the scrolling case with more calendars than fit on screen. A row that scrolled off while showing an unselected calendar comes back as convertView for the currently selected one. The present code never faces this because it never reuses. A naive reuse would select the wrong calendar here. The new bind step detaches first, so the row simply shows the selected calendar checked.

The parent argument can be null when getView is called outside a list, for example when measuring. inflate with a null root and attachToRoot false behaves like the current call, so nothing gets worse in that case. getCount still returns 0 for a null list, so getView is not asked for rows when there is no data, and I leave its unchecked calendars.get as it is.

Two comments become false and need fixing. The class header says each row gets a fresh listener, which stays true, but it should now say that rows are recycled and that the old listener is detached before the flag is applied. The comment on the holder should say that the holder is read back from the tag when a row is reused, not only stored there. The inline comment in getView about starting fresh goes away along with the behaviour it described.

Outward behaviour stays the same. getItem, getItemId and getCount keep their values. setOnSelectListener and the OnCalendarSelectListener interface are untouched. The dialog still builds the adapter with the same three constructor arguments and registers its listener as before. titleText in the holder stays unfilled as it is today, and selectedCalendarId stays stored but unused. Both are outside this fix.

A test should inflate a row through getView with a real parent and check that the root's layout parameters match the XML. It should also check that a second call with that view as convertView returns the same instance. Most important, it should bind a row to an unselected calendar, then rebind the same view to a selected calendar with a listener spy in place. It should assert that the previous calendar's listener never fires and that the radio button ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Lists calendars as radio buttons for picking one calendar. Each row shows a calendar's temporary
- * name and its isSelected flag. Each row also gets a fresh CalendarCheckedListener, which updates
- * the flags and redraws the list. The screen receives the chosen calendar through
+ * name and its isSelected flag. Rows are inflated against the list so their layout parameters
+ * survive, and recycled rows are reused. Every bind detaches the row's previous listener before the
+ * flag is applied, then attaches a fresh CalendarCheckedListener, which updates the flags and
+ * redraws the list. The screen receives the chosen calendar through
  * OnCalendarSelectListener.
  */
 package com.elmelia.tm.adapters;
@@ -88,23 +90,51 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CalendarSelectViewHolder holder;
-        View view = null;
-        // A new row view is inflated on every call and convertView is not reused, so each row's
-        // radio button starts fresh.
-        view = inflater.inflate(R.layout.item_task_calendar, null);
-        holder = new CalendarSelectViewHolder();
+        View view = convertView;
+        // Reuse a recycled row when the list offers one; otherwise inflate a new row.
+        if (view != null && view.getTag() instanceof CalendarSelectViewHolder) {
+            holder = (CalendarSelectViewHolder) view.getTag();
+        } else {
+            view = createRow(parent);
+            holder = (CalendarSelectViewHolder) view.getTag();
+        }
+
+        TaskCalendar calendar = this.calendars.get(position);
+        bindRow(holder, calendar);
+
+        return view;
+    }
+
+    /**
+     * 创建列表行
+     * @param parent 列表
+     * @return 已设置ViewHolder的行视图
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflate against the parent without attaching, so the layout parameters declared on the
+        // row's root are kept instead of being replaced by the list's defaults.
+        View view = inflater.inflate(R.layout.item_task_calendar, parent, false);
+        CalendarSelectViewHolder holder = new CalendarSelectViewHolder();
         holder.radioButton = (RadioButton) view.findViewById(R.id.rbtn_selecte);
         view.setTag(holder);
+        return view;
+    }
 
-        TaskCalendar calendar = this.calendars.get(position);
+    /**
+     * 绑定日历数据到行
+     * @param holder 行的ViewHolder
+     * @param calendar 日历对象
+     */
+    private void bindRow(CalendarSelectViewHolder holder, TaskCalendar calendar) {
+        // A recycled row still holds the listener of the calendar it showed before. Detach it
+        // first, otherwise setChecked below would report a change for that other calendar.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setText(calendar.tempCalendarName);
         // The checked state is set before the listener is attached, so binding the row does not
         // fire a selection event.
         holder.radioButton.setChecked(calendar.isSelected);
         holder.radioButton.setOnCheckedChangeListener(
                 new CalendarCheckedListener(this, calendar));
-
-        return view;
     }
 
     /**
@@ -119,7 +149,8 @@
     }
 
     /**
-     * getView fills radioButton, and the holder is stored as the row's tag.
+     * createRow fills radioButton and stores the holder as the row's tag; getView reads it back
+     * from the tag when the list hands a row back for reuse.
      */
     final class CalendarSelectViewHolder {
         RadioButton radioButton;
